The ad activity repeats the same boilerplate in several places. The notification-click broadcast action is spelled out as a literal three times. Both notification methods build the same intent and pending intent and repeat the post call. The receiver's intent filter is a long run of near-identical registrations. Ad layout lookups repeat the same resource-id plumbing. A typo in one copy of the action string would quietly break notification clicks, and each change has to be made in every copy. Each of these should live in one place, with the same strings, ids and actions as today.

The activity has four pieces of repeated code. The action string "com.fentalix.entrance.ad_download.notification.click" appears in the filter set up in onCreate, in notifyNotification and in initNotification. The filter and the pending intents must agree on that string. If one copy drifts, a click on the download notification sends a broadcast that this activity's receiver no longer matches, and nothing fails loudly. A single private constant fixes that. The value stays exactly as it is, because the receiver class and the pending intents already in the notification shade depend on the text.

The second repeat is in notifyNotification and initNotification. Both create the same Intent, call PendingIntent.getBroadcast with request code 0 and flags 0, call setLatestEventInfo with the title "下载中..." and a progress text, and then call notificationManager.notify(0, notification). The only difference is the text: "进度：" + s + "%" in one, and the literal "进度：0%" in the other. I'll move the shared part into one private method that takes the finished progress text. notifyNotification then passes "进度：" + s + "%". initNotification creates the Notification, sets its flags as today, and passes "进度：0%". The existing comment about request code 0 and notification id 0 moves into that method and now says that every call uses the same ids, since the two methods no longer each carry their own copy.

I considered passing the bare percentage and having the helper add "进度：" and "%". initNotification would then pass "0". That also gives "进度：0%", but it hides the displayed text inside the helper. Passing the whole string keeps each caller's visible text at its call site, so I'll do that. For example, notifyNotification("45") shows "进度：45%" under title "下载中..." today and shows the same text afterwards. initNotification shows "进度：0%" both before and after.

The order of operations in initNotification must not change. The Notification is constructed with the launcher icon, the ticker "开始下载" and the current time, and the flags FLAG_ONGOING_EVENT | FLAG_NO_CLEAR are set before it is posted. The helper uses the notification field, so the field has to be assigned first, which it already is. notifyNotification still depends on initNotification having run. The javadoc stating that requirement stays true, because the helper dereferences notification exactly where the old code did. I will not add a null guard. That would change behaviour, and the task does not ask for it.

The third repeat is the IntentFilter. onCreate builds it with AdsManager.ACTION_AD_SHOW in the constructor and then seven addAction calls: download progress, download ready, installed, network error, disconnected, the "com.fentalix.entrance.da_activity.reflase" literal, and the notification-click literal. I'll put these eight actions in a private static final array, in the same order, and add them in a loop to a filter built with the no-argument constructor. Passing an action to the constructor and adding it with addAction register it the same way, so the filter matches exactly the same eight actions.

The "reflase" string keeps its spelling. The receiver probably compares against its own copy of that text, and correcting it here would break the match. It appears only once in this activity, so it goes into the array as a literal and does not get a constant of its own.

The comment saying the receiver is registered before load() must stay right above the registration. Only the filter construction changes, and registerReceiver and AdsManager.getInstance(this).load() keep their order, so the comment stays true.

The last repeat is the ad-layout lookup. refreshAdView does this.adView.getView().findViewById(ResourceHelper.getId(this, name)) twice, for "ad_app_down" and "ad_progressbar". initDownload does the same for "ad_bottom" through its activity parameter. A small package-visible instance method that takes the resource name and returns the View covers all three. initDownload is static but already holds the activity, so it calls the method on that instance. ResourceHelper.getId gets the same activity as its context as before. In refreshAdView the casts to TextView and ProgressBar stay where they are.

The comment there explains why progressBar is looked up again and why later uses check for null. It still fits the new one-line lookup, so I keep it. The null checks after the lookup do not change, and findViewById still returns null for a layout without "ad_progressbar".

The receiver calls EntranceDaActivity.initDownload(activity), activity.refreshAdView() and EntranceDaActivity.showDisconnectView(this.activity). Their signatures and static or instance nature stay the same, so the receiver compiles unchanged. The click listener only keeps a reference to the activity. notifyNotification, initNotification and cancelNotification stay public with the same signatures, and they are probably called from the receiver or the listener. The new members are private or package-private, so nothing outside can come to depend on them by accident.

I could also merge the two identical WRAP_CONTENT layout-params constructions in showDisconnectView and onCreate. That is a different kind of repeat with no behavioural risk behind it, though, and it would widen the change without helping the broadcast and notification wiring. I'll leave it.

A test should check that the filter registered in onCreate matches each of the eight actions and no others, including the misspelled "reflase" action. It should check that initNotification posts id 0 with the ongoing and no-clear flags and text "进度：0%". notifyNotification("45") should replace that entry with "进度：45%". Clicking the notification should send a broadcast that the activity's own filter accepts. For the lookups, a test should check that refreshAdView with progress 30 still sets "(30%)" and updates the progress bar when the layout has one, and leaves it null without failing when the layout has none.

@@ -27,6 +27,21 @@
  */
 public class EntranceDaActivity extends Activity
 {
+    /**
+     * Broadcast sent when the download notification is clicked. The receiver filter and both
+     * notification pending intents use this value.
+     */
+    private static final String ACTION_NOTIFICATION_CLICK = "com.fentalix.entrance.ad_download.notification.click";
+    
+    /**
+     * Every action the activity's receiver listens for.
+     */
+    private static final String[] RECEIVER_ACTIONS = { AdsManager.ACTION_AD_SHOW,
+            AdsManager.ACTION_DOWNLOAD_PROGRESS, AdsManager.ACTION_DOWNLOAD_READY,
+            AdsManager.ACTION_INSTALLED, AdsManager.ACTION_NETWORK_ERROR,
+            AdsManager.ACTION_DISCONNECTED, "com.fentalix.entrance.da_activity.reflase",
+            ACTION_NOTIFICATION_CLICK };
+    
     boolean trialMode;
     boolean largeApp;
     boolean downloading = false;
@@ -45,13 +60,10 @@
     final void refreshAdView()
     {
         int progress = AdsManager.getInstance(this).getProgress();
-        TextView downView;
-        downView = ((TextView) this.adView.getView().findViewById(
-                ResourceHelper.getId(this, "ad_app_down")));
+        TextView downView = (TextView) findAdView("ad_app_down");
         // progressBar is looked up again because the ad layout may have changed. Not every layout
         // has one, so later uses check for null.
-        this.progressBar = ((ProgressBar) this.adView.getView().findViewById(
-                ResourceHelper.getId(this, "ad_progressbar")));
+        this.progressBar = (ProgressBar) findAdView("ad_progressbar");
         
         if (progress >= 0)
         {
@@ -85,11 +97,19 @@
         }
     }
     
+    /**
+     * Looks up a view by resource name inside the current ad layout. Returns null if the layout
+     * has no such view.
+     */
+    final View findAdView(String name)
+    {
+        return this.adView.getView().findViewById(ResourceHelper.getId(this, name));
+    }
+    
     static void initDownload(EntranceDaActivity activity)
     {
         EntranceDaClickListener clickListener = new EntranceDaClickListener(activity);
-        activity.adView.getView().findViewById(ResourceHelper.getId(activity, "ad_bottom"))
-                .setOnClickListener(clickListener);
+        activity.findAdView("ad_bottom").setOnClickListener(clickListener);
         // The size text before the first "MB" is parsed as a float. "12.5MB" gives 12.5, so
         // largeApp is true. "2.22MB" gives false. Exactly 10 is not large. Text without a leading
         // number throws NumberFormatException.
@@ -167,14 +187,11 @@
         setContentView(container, fillParams);
         // The receiver is registered before load(), so it is listening when AdsManager starts
         // sending broadcasts.
-        IntentFilter filter = new IntentFilter(AdsManager.ACTION_AD_SHOW);
-        filter.addAction(AdsManager.ACTION_DOWNLOAD_PROGRESS);
-        filter.addAction(AdsManager.ACTION_DOWNLOAD_READY);
-        filter.addAction(AdsManager.ACTION_INSTALLED);
-        filter.addAction(AdsManager.ACTION_NETWORK_ERROR);
-        filter.addAction(AdsManager.ACTION_DISCONNECTED);
-        filter.addAction("com.fentalix.entrance.da_activity.reflase");
-        filter.addAction("com.fentalix.entrance.ad_download.notification.click");
+        IntentFilter filter = new IntentFilter();
+        for (String action : RECEIVER_ACTIONS)
+        {
+            filter.addAction(action);
+        }
         this.receiver = new EntranceDaActivityReceiver(this);
         registerReceiver(this.receiver, filter);
         AdsManager.getInstance(this).load();
@@ -204,14 +221,7 @@
      */
     public void notifyNotification(String s)
     {
-        String str = "进度：" + s + "%";
-        Intent intent = new Intent("com.fentalix.entrance.ad_download.notification.click");
-        // Request code 0 and notification id 0 match initNotification, so each update replaces the
-        // same entry.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                getApplicationContext(), 0, intent, 0);
-        notification.setLatestEventInfo(getApplicationContext(), "下载中...", str, pendingIntent);
-        notificationManager.notify(0, notification);
+        postNotification("进度：" + s + "%");
     }
     
     public void initNotification()
@@ -220,21 +230,32 @@
                 "开始下载", System.currentTimeMillis());
         // Ongoing and no-clear, so the user cannot dismiss it. cancelNotification removes it.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        Intent intent = new Intent("com.fentalix.entrance.ad_download.notification.click");
+        postNotification("进度：0%");
+    }
+    
+    public void cancelNotification()
+    {
+        // Does nothing before onCreate has fetched the NotificationManager.
+        if (notificationManager != null)
+        {
+            notification = null;
+            notificationManager.cancel(0);
+        }
+    }
+    
+    /**
+     * Points notification at the click broadcast with the given progress text and posts it.
+     * notification must already be set.
+     */
+    private void postNotification(String progressText)
+    {
+        Intent intent = new Intent(ACTION_NOTIFICATION_CLICK);
+        // Request code 0 and notification id 0 are the same on every call, so each update
+        // replaces the same entry.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 getApplicationContext(), 0, intent, 0);
-        notification
-                .setLatestEventInfo(getApplicationContext(), "下载中...", "进度：0%", pendingIntent);
+        notification.setLatestEventInfo(getApplicationContext(), "下载中...", progressText,
+                pendingIntent);
         notificationManager.notify(0, notification);
     }
-    
-    public void cancelNotification()
-    {
-        // Does nothing before onCreate has fetched the NotificationManager.
-        if (notificationManager != null)
-        {
-            notification = null;
-            notificationManager.cancel(0);
-        }
-    }
 }
